The firmware check scheduler repeats itself in ways that make it easy to break. The unique work name is picked by the same inline sensor ternary in two places. If someone edits one and not the other, the check is enqueued under one name and observed under another, and the listener never hears anything. The log tag is repeated too. The WorkInfo observer is raw-typed, with an Object bridge, nested null checks and casts. The request builder is buried in redundant casts. Please simplify this without changing the work names, input keys, policies, logged text or what listeners receive.

enqueueCheck does two things that must agree: it enqueues unique work, and it then fetches the LiveData of that same unique work. Today each step picks its name with its own copy of the expression `sensor ? "...adm_ble...UPDATE_CHECK_TASK" : "...adm_btc...UPDATE_CHECK_TASK"`. The two long literals appear twice. Nothing ties the enqueue name to the observe name except that someone typed them the same way. A typo or a later rename on one side would leave observe attached to a name that never receives work. Nothing would fail; the listener would just stay silent. That is the main duplication I want gone.

I will compute the name once at the top of enqueueCheck, as a local `workName`, and pass it to both enqueueUniqueWork and getWorkInfosForUniqueWorkLiveData. The choice between the two names moves into a small private static helper. The two literal values become private constants, SENSOR_CHECK_WORK_NAME and DEVICE_CHECK_WORK_NAME. The string values stay exactly the same. WorkManager matches unique work by name, and a worker already queued or persisted under the old name must still be found and replaced or kept. So renaming the values is not an option. Only where they are written down changes.

The log tag "FWUPD_CHECKER" is also written twice, once in the observer and once in enqueueCheck. A TAG constant removes that. The messages themselves, "workInfo.onChanged(). state: %s" and "start. thread '%s' id: %d", stay as they are.

The observer is the noisiest part. It is declared as a raw `Observer` and implements `onChanged(Object obj)`, which casts to a raw `List` and forwards to `handleWorkInfo`. That method then casts `list.get(0)` to WorkInfo and nests three ifs before it reaches the real work. The field can simply be typed `Observer<List<WorkInfo>>` with a single `onChanged(List<WorkInfo> list)`. The LiveData is `LiveData<List<WorkInfo>>`, so `observe(lifecycleOwner, ...)` and `removeObserver(...)` accept the typed observer without change. The bridge method and both casts disappear. The three nested checks become two early returns: one when the list is null or empty, one when the first entry is null.

I considered keeping `handleWorkInfo` as a named method and only typing the outer class. But it sits inside an anonymous class, so nothing outside can call it. A second method name only hides the fact that there is one entry point. The javadoc on the field still describes the behaviour, which is to ignore null or empty lists and a null first entry, and to only log the state when no listener is set. That stays accurate, so I keep it.

The builder chain for the request is `(OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(cls).setConstraints(constraints)).setInputData(data)).build()`. WorkRequest.Builder is self-typed, so setConstraints and setInputData already return OneTimeWorkRequest.Builder, and build() returns OneTimeWorkRequest. All three casts are no-ops. So is the `(OneTimeWorkRequest) request` cast at the enqueueUniqueWork call. The local `Class<FirmwareUpdateCheckWorker> cls` exists only to feed that chain, so I can pass `FirmwareUpdateCheckWorker.class` directly. The Constraints and the Data builder stay exactly as they are. The three input keys are read by the worker in the library, and its expectations must not move.

checkDefault passes a bare `-1` with a comment explaining it. A named DEFAULT_DEVICE_TYPE constant with the same value says the same thing in code. The comment stays and now refers to the constant. The int the worker sees under ARG_DEVICE_TYPE is still -1.

Behaviour should not change at all. Take force = false, sensor = true and model code 7. Today check enqueues a KEEP request named with the adm_ble literal, carrying the force flag false, the sensor flag true and device type 7. It then points workInfoLiveData at the adm_ble name. After the change, workName(true) returns SENSOR_CHECK_WORK_NAME, which holds the identical string. The same request is enqueued with KEEP, and the LiveData comes from that same name. With checkDefault(true, false), both today and after the change, REPLACE is used under the adm_btc name with device type -1. On the observer side, an update of an empty list logs nothing and calls nothing, both before and after. An update whose first entry is a RUNNING WorkInfo logs "state: RUNNING" and hands that WorkInfo to the listener if one is set, both before and after.

There are some edge cases to keep intact. A list whose first element is null must still be ignored rather than passed to the listener, and the second early return covers it. `list.isEmpty()` replaces `list.size() != 0` with the same meaning. observe and stop still act on whatever LiveData the last enqueueCheck assigned, and the comment saying so stays true. I am deliberately not changing the fact that observe before any check would hit a null LiveData. That is documented in the class header and is a separate concern from this cleanup.

Nothing outside this class should need to change. Construction through the injection component still passes a Context, and the constructor is untouched. The public methods check, checkDefault, observe and stop keep their signatures. enqueueCheck stays protected with the same parameters, so a subclass overriding it still compiles. The new constants and helper are private. No new import is needed, because Observer, List and WorkInfo are already imported.

A test using WorkManager's test helpers should pin down a few things. Calling check with sensor true and then with sensor false must enqueue and observe under matching names. Those names must equal the two existing strings. force must select REPLACE and its absence KEEP. The input Data must carry the three keys with the passed values, including -1 from checkDefault. On the observer, feeding null, an empty list, a list with a null head, and a list with a real WorkInfo should show that only the last one reaches the listener, and only while a listener is set.

@@ -29,29 +29,29 @@
 import java.util.List;
 
 public class WorkManagerFwUpdateChecker implements FwUpdateChecker {
+    private static final String TAG = "FWUPD_CHECKER";
+    private static final String SENSOR_CHECK_WORK_NAME = "com.telmefen.ru.adm_ble_configurator.UPDATE_CHECK_TASK";
+    private static final String DEVICE_CHECK_WORK_NAME = "com.telmefen.ru.adm_btc_configurator.UPDATE_CHECK_TASK";
+    private static final int DEFAULT_DEVICE_TYPE = -1;
     private FwCheckListener listener;
     private LiveData<List<WorkInfo>> workInfoLiveData;
     /**
      * Ignores null or empty lists and a null first entry, and when no listener is set the state is
      * only logged.
      */
-    private final Observer workInfoObserver = new Observer() {
-        public void handleWorkInfo(List<WorkInfo> list) {
-            if (list != null) {
-                if (list.size() != 0) {
-                    WorkInfo workInfo = (WorkInfo) list.get(0);
-                    if (workInfo != null) {
-                        Log.d("FWUPD_CHECKER", String.format("workInfo.onChanged(). state: %s", new Object[]{workInfo.getState()}));
-                        if (WorkManagerFwUpdateChecker.this.listener != null) {
-                            WorkManagerFwUpdateChecker.this.listener.onStateChanged(workInfo);
-                        }
-                    }
-                }
+    private final Observer<List<WorkInfo>> workInfoObserver = new Observer<List<WorkInfo>>() {
+        public void onChanged(List<WorkInfo> list) {
+            if (list == null || list.isEmpty()) {
+                return;
             }
-        }
-
-        public void onChanged(Object obj) {
-            handleWorkInfo((List) obj);
+            WorkInfo workInfo = list.get(0);
+            if (workInfo == null) {
+                return;
+            }
+            Log.d(TAG, String.format("workInfo.onChanged(). state: %s", new Object[]{workInfo.getState()}));
+            if (WorkManagerFwUpdateChecker.this.listener != null) {
+                WorkManagerFwUpdateChecker.this.listener.onStateChanged(workInfo);
+            }
         }
     };
     private final WorkManager workManager;
@@ -77,23 +77,30 @@
     }
 
     public void checkDefault(boolean force, boolean sensor) {
-        // Device type -1 is passed to the worker when no model is given.
-        enqueueCheck(force, sensor, -1);
+        // DEFAULT_DEVICE_TYPE (-1) is passed to the worker when no model is given.
+        enqueueCheck(force, sensor, DEFAULT_DEVICE_TYPE);
     }
 
     protected void enqueueCheck(boolean force, boolean sensor, int deviceType) {
-        Class<FirmwareUpdateCheckWorker> cls = FirmwareUpdateCheckWorker.class;
-        Log.d("FWUPD_CHECKER", String.format("start. thread '%s' id: %d", new Object[]{Thread.currentThread().getName(), Long.valueOf(Thread.currentThread().getId())}));
+        String workName = workName(sensor);
+        Log.d(TAG, String.format("start. thread '%s' id: %d", new Object[]{Thread.currentThread().getName(), Long.valueOf(Thread.currentThread().getId())}));
         // The work waits until a network connection is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data data = new Data.Builder().putBoolean("com.telmefen.ble_library.ARG_FORCE_UPDATE_CHECK_FLAG", force).putBoolean("com.telmefen.ble_library.ARG_DEVICE_SENSOR_FLAG", sensor).putInt("com.telmefen.ble_library.ARG_DEVICE_TYPE", deviceType).build();
-        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(cls).setConstraints(constraints)).setInputData(data)).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FirmwareUpdateCheckWorker.class).setConstraints(constraints).setInputData(data).build();
         // With force, a pending or running check under the same name is replaced. Otherwise the
         // existing one is kept and this request is dropped, so repeated non-forced calls don't
         // stack.
-        this.workManager.enqueueUniqueWork(sensor ? "com.telmefen.ru.adm_ble_configurator.UPDATE_CHECK_TASK" : "com.telmefen.ru.adm_btc_configurator.UPDATE_CHECK_TASK", force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) request);
+        this.workManager.enqueueUniqueWork(workName, force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
         // Reassigned on every call, and observe and stop act on whichever LiveData the latest call
-        // set.
-        this.workInfoLiveData = this.workManager.getWorkInfosForUniqueWorkLiveData(sensor ? "com.telmefen.ru.adm_ble_configurator.UPDATE_CHECK_TASK" : "com.telmefen.ru.adm_btc_configurator.UPDATE_CHECK_TASK");
+        // set. The same name is used for enqueueing and observing.
+        this.workInfoLiveData = this.workManager.getWorkInfosForUniqueWorkLiveData(workName);
+    }
+
+    /**
+     * Picks the unique work name for the sensor or non-sensor check.
+     */
+    private static String workName(boolean sensor) {
+        return sensor ? SENSOR_CHECK_WORK_NAME : DEVICE_CHECK_WORK_NAME;
     }
 }
